The location picker keeps its map-tap, place-search and confirm callbacks across recompositions, but those callbacks hold on to the latitude, longitude and marker state objects from the first pass. If the screen is later given different state objects, for example for another project, the map and footer show the new coordinates. Taps, drags and search results still write into the old states, and confirm still reports the old coordinates, so the picker seems to ignore the user. Each callback should always act on the state objects the picker currently holds.

The kind 1 branch builds four callbacks and stores them in the composer. In the first three it reads the slot with O(), builds a new object only when O() returns the z0.n_2.a sentinel, and saves it with j0. The marker callback captures markerState. The map's coordinate callback, a DispatchingLambda, captures the latitude and longitude states. The search callback, an h0.z_2, captures all three. The confirm callback, an a1.l0_2, captures content, latitudeState and longitudeState. Only the confirm callback has a change check, and that check, composer2.f(function22), looks only at content.

This is a problem because the coordinate and marker state objects reach this class as constructor fields. The kind 0 instance creates a fresh kind 1 instance on every pass and copies those fields into it, so whatever the caller passes now flows straight into the screen. The reads that drive the display use the current fields: value and value2 go to the map view from this.latitude.g() and this.longitude.g(), and the footer formats latitudeState.g() and longitudeState.g(). The writes go through callbacks that were built once. When the caller swaps in new state objects, the screen reads from the new ones while the callbacks still write to the old ones.

Here is a concrete case. On the first pass, latitude is state A with 51500000 and longitude is state A' with -120000. The map tap callback captures A and A'. The caller then recomposes with new states B holding -6200000 and B' holding 106800000. The map is handed -6200000 and 106800000, and the footer shows "-6.200000, 106.800000". The user taps the map. The stored DispatchingLambda writes the tapped point into A and A', so the footer still shows B's values and the map never moves. Pressing confirm also goes wrong. content has not changed, so f(function22) is false and the slot is not empty, so the stored a1.l0_2 still reads A and A' and hands the tapped point written there to content. Those are coordinates the footer never showed on this screen.

With the fix, on that second pass f(latitudeState) and f(longitudeState) report a change. The coordinate callback, the search callback and the confirm callback are rebuilt around B and B', and a tap on the map moves the footer to the tapped point. Confirm then delivers B's values. If the caller keeps passing the same objects, every f call returns false and the stored callbacks are reused exactly as they are now, so nothing is reallocated in the common case.

I key each remembered callback on exactly the objects it captures, through composer2.f, which the confirm callback already uses as its change check. The marker callback is keyed on markerState. The coordinate callback is keyed on both coordinate states. The search callback is keyed on all three. The confirm callback keeps its content key and adds the two coordinate states. Keying each callback on what it captures, and nothing more, keeps a callback from being rebuilt because of an object it does not touch.

Another option is to drop the remembering and build the callbacks fresh on every pass. I prefer keyed remembering. The existing code already follows the keyed pattern for the confirm callback, and fresh lambdas each pass would give the map view and the search component a new Function object every time. That would probably make them recompose or re-register listeners for no reason. I could also key everything on one combined check. That would rebuild the marker callback when only a coordinate state changes, which is needless churn.

There is an ordering detail to get right. The change checks must run on every pass and in the same order, because f probably consumes composer slots the same way O() does. So I combine them with the non-short-circuit | and not ||. With ||, a true first check would skip the second, and the slot sequence would differ between passes. I also make every f call before the matching O(), which is the order the confirm callback already uses. In the marker block, markerState and the sentinel are currently read after O(). I move those two locals above the change check so markerState exists before f sees it. The latitudeState and longitudeState locals move above the coordinate callback's check for the same reason. They are still declared before the footer, search and confirm code that uses them.

Adding f calls adds slots to the group. The added calls run on every pass, including the first, so the slot layout stays consistent. On the first pass the sentinel check still builds every callback, and the f results do not matter. A pass that skips the whole body through R and U touches none of these slots, as before.

A few comments become false and need fixing. The markerState field doc says its callbacks are each "created once". The marker and coordinate comments say later passes always reuse the stored callback. The search comment says "created once". The confirm comment explains only the content key. The class header says the state objects are captured by the callbacks, and I extend it to say the callbacks follow replacement of those objects. I also add a note to the latitude field doc, since its capture now drives rebuilding.

Nothing the callers rely on changes. The constructor, the public fields and the kind switch stay as they are. The search component is still called as AppColors.LocationPicker with the locale, the search callback and 48. AddressFormScreen and ProjectLocationScreen call that component with their own callbacks and 0, so they are unaffected. The texts, the layout, the coordinate format and the container sequence of c0, m0 or k, u and p(true) are also unchanged.

A test should compose the picker with one set of states, then recompose with new latitude, longitude and marker states while keeping the same content. Simulating a map tap should then change the new latitude and longitude states and leave the old ones alone. A search result should update the new marker state. Confirm should pass the new states' values to content. A second test should recompose with the same state objects and check that the Function instances handed to the map view and the search component are identical across passes, which shows that unchanged inputs still reuse the stored callbacks.

@@ -4,7 +4,7 @@
  * holding a header row with the back button and a localized title and hint, a weighted map view,
  * and a footer with the formatted coordinates, a place search and a confirm button. The latitude,
  * longitude and marker state objects are captured by the map, search and confirm callbacks created
- * here.
+ * here, and each callback is rebuilt when a state object it captures is replaced.
  */
 package app.ui;
 
@@ -29,12 +29,14 @@
     public final String locale;
     /**
      * Read with g() as an int and passed straight to the map view; the footer divides it by 1E06
-     * for display.
+     * for display. Captured, with longitude, by the map, search and confirm callbacks, which are
+     * rebuilt whenever either coordinate state object is replaced.
      */
     public final z0.d1_2 latitude;
     public final z0.d1_2 longitude;
     /**
-     * Captured by the marker callback and the search callback, each created once.
+     * Captured by the marker callback and the search callback. Both are rebuilt when a different
+     * markerState arrives and reused while it stays the same.
      */
     public final z0.x0_2 markerState;
     /**
@@ -171,22 +173,27 @@
                 // Both coordinates are read as ints on every pass and handed to the map.
                 int value = this.latitude.g();
                 int value2 = this.longitude.g();
-                Object objRememberedValue = composer2.O();
                 z0.x0_2 mutableState = this.markerState;
                 Object emptySlot = z0.n_2.a;
-                // The marker callback is created from markerState only when O returns the z0.n_2.a
-                // sentinel, then saved with j0; later passes reuse it.
-                if (objRememberedValue == emptySlot) {
+                // The marker callback captures markerState, so it is rebuilt when f reports a
+                // different markerState or when O returns the z0.n_2.a sentinel, then saved with
+                // j0. Otherwise later passes reuse it, and it always writes to the current
+                // markerState.
+                boolean markerChanged = composer2.f(mutableState);
+                Object objRememberedValue = composer2.O();
+                if (markerChanged || objRememberedValue == emptySlot) {
                     objRememberedValue = new h0.q1_2(4, mutableState);
                     composer2.j0(objRememberedValue);
                 }
                 Function1 function1 = (Function1) objRememberedValue;
-                Object objRememberedValue2 = composer2.O();
                 z0.d1_2 latitudeState = this.latitude;
                 z0.d1_2 longitudeState = this.longitude;
-                // The map's coordinate callback is likewise built once from both coordinate
-                // states.
-                if (objRememberedValue2 == emptySlot) {
+                // The map's coordinate callback is keyed the same way on both coordinate states.
+                // Both f calls run on every pass (| rather than ||) so the slots they use stay in
+                // the same order.
+                boolean coordinatesChanged = composer2.f(latitudeState) | composer2.f(longitudeState);
+                Object objRememberedValue2 = composer2.O();
+                if (coordinatesChanged || objRememberedValue2 == emptySlot) {
                     objRememberedValue2 = new app.dispatch2.DispatchingLambda(7, latitudeState, longitudeState);
                     composer2.j0(objRememberedValue2);
                 }
@@ -220,19 +227,21 @@
                 String coordinates = String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{Double.valueOf(latitudeState.g() / 1E06), Double.valueOf(longitudeState.g() / 1E06)}, 2));
                 v2.m0_2 coordinatesStyle = ((w0.w7_2) composer2.j(typographyLocal)).n;
                 w0.q7_2.b(coordinates, null, ((w0.b1_2) composer2.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, coordinatesStyle, composer2, 0, 0, 65530);
+                // The search callback writes to both coordinate states and markerState, so it is
+                // rebuilt when any of them is replaced and reused otherwise.
+                boolean searchChanged = composer2.f(latitudeState) | composer2.f(longitudeState) | composer2.f(mutableState);
                 Object objRememberedValue3 = composer2.O();
-                // The search callback is created once from the two coordinate states and
-                // markerState.
-                if (objRememberedValue3 == emptySlot) {
+                if (searchChanged || objRememberedValue3 == emptySlot) {
                     objRememberedValue3 = new h0.z_2(latitudeState, longitudeState, mutableState, 8);
                     composer2.j0(objRememberedValue3);
                 }
                 AppColors.LocationPicker(this.locale, (Function1) objRememberedValue3, composer2, 48);
                 Function2 function22 = this.content;
                 // When changed is true or the slot is empty, the confirm callback is rebuilt
-                // around the current content; otherwise the stored one is reused, so a new content
-                // lambda is still picked up.
-                boolean changed = composer2.f(function22);
+                // around the current content and coordinate states; otherwise the stored one is
+                // reused. A new content lambda or a replaced coordinate state is therefore always
+                // picked up, so confirm reports the coordinates shown in the footer.
+                boolean changed = composer2.f(function22) | composer2.f(latitudeState) | composer2.f(longitudeState);
                 Object objRememberedValue4 = composer2.O();
                 if (changed || objRememberedValue4 == emptySlot) {
                     objRememberedValue4 = new a1.l0_2(function22, latitudeState, longitudeState, 6);
